The game keeps block, puzzle and level progress in its stored preferences, but offers no way to remember which language the player picked. A chosen language should survive restarts, and a player who never chose one should be told so, not given a guess.

This storage class already declares a LANGUAGE key constant next to the other key names, but no method reads or writes it. Every other piece of state has a matching save and load pair that goes through the default SharedPreferences and commits synchronously. The language choice is the one setting with a reserved key and no way to use it. Any screen that wants to remember the language would have to reach into the preferences on its own, bypassing the class meant to own them.

I want a save and load pair for the language that follows the same pattern as the level-number methods. It is a single global value, so the key is LANGUAGE on its own with no block or puzzle prefix, just like FIRST_PICTURES_SET_LEVEL_NUMBER. The value is a language code string such as "de", so putString and getString fit. If some settings screen already writes a string under "language" in the default preferences, this pair stays compatible with it.

The main decision is the default. Counts and levels use 0 and blocks use true because those have natural starting states. A language does not: inventing a code here would hide the difference between "the player chose English" and "the player chose nothing". So loadLanguage returns null when nothing was saved, and callers can fall back to the device locale. This choice makes the file header's list of defaults incomplete, so I am extending it to say that an unsaved language loads as null.

Examples: on a fresh install, loadLanguage() returns null. After saveLanguage("de"), loadLanguage() returns "de", and because saving uses commit, the very next load sees it. clear() already wipes every key in the default preferences, so after clear(), loadLanguage() returns null again with no extra work. Existing callers are unaffected, since no existing key or default changes. A test should pin down three things: null before any save, the round trip of a saved code, and null again after clear().

@@ -3,7 +3,8 @@
  * values by joining the numbers to fixed suffixes with underscores. Each setter opens an editor,
  * writes one value and commits synchronously, so a load made right after sees the new value. Each
  * loader supplies a default for keys never written: blocks count as closed, puzzles as unsolved,
- * and counts and levels as zero. Nothing is cached, so every call reads the preferences again.
+ * counts and levels as zero, and a language never saved loads as null. Nothing is cached, so
+ * every call reads the preferences again.
  */
 package com.dalmelia.puzzle18.storage;
 
@@ -96,6 +97,25 @@
 	}
 	
 	/**
+	 * Stores the chosen language code under the single, game-wide language key.
+	 */
+	public void saveLanguage(String language){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor= sharedPreferences.edit();
+		editor.putString(LANGUAGE, language);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the saved language code, or null if none was ever saved, so callers can fall back
+	 * to the device locale.
+	 */
+	public String loadLanguage(){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getString(LANGUAGE, null);
+	}
+	
+	/**
 	 * Removes every key in the default preferences, not only the keys this class writes.
 	 */
 	public void clear(){
